When the mimic config file was written with an older schema version, loading it migrates the values and writes the file back in place. The file as the user left it is lost: old defaults are replaced and keys the config does not know vanish. Before such a rewrite, the previous file should be kept next to the new one so hand edits can be recovered.

Today `load()` parses the file, runs `migrate`, sanitizes the result through `set`, and then always calls `save(instance, path)` on the same path. For an outdated file this has real consequences. The `migrate` javadoc says a key is moved to the current default when the file still holds the old default. The rewrite then serializes only the fields of the config object, so anything else in the file is dropped. Nothing of the original is kept. A user who relied on an old value, or who kept notes in extra keys, has no way back. The only case that preserves the file is the unreadable one, which returns before saving.

I want a copy of the original file beside it, taken only when a migration actually applies. That means `load()` has to know the version the file was written with before `migrate` stamps `configVersion`. That rule currently lives inline in `migrate`. I am pulling it into a small `fileVersion` helper that both places call, so the two cannot drift apart. The helper keeps the existing rules: a missing `configVersion` counts as 1, and non-object JSON counts as current because it is never migrated. I also considered having `migrate` return a flag. I prefer the helper, because `load()` also needs the version number to name the copy.

The copy goes to `blockmimic.json.v<version>.bak` via `path.resolveSibling`, using `Files.copy` without options. If a copy for that version already exists it is left alone, because it probably holds an even earlier state of the file. If the copy fails, I skip the rewrite and return the migrated, sanitized instance. The in-memory config is then correct and the original stays on disk. The next load simply migrates again, which matches how an unreadable file is left untouched. A non-numeric or null `configVersion` still throws inside the `try`, so it falls back to defaults exactly as before. An empty file parses to a non-object, so no copy is made.

Some examples. A file with `configVersion` 2 is today migrated and overwritten with nothing left behind. With the change, `blockmimic.json.v2.bak` is written first, holding the original bytes, and then the migrated file is saved. A file with no `configVersion` produces `blockmimic.json.v1.bak`. A file already at version 5, or one claiming a newer version, is not copied and behaves exactly as now. A missing file gets no copy either, since `version` stays at `CURRENT_VERSION`. So first-start output is unchanged, and the check that the fresh file equals the serialized defaults still holds.

Tests should pin down that an outdated file leaves a `.v<version>.bak` next to it with the original contents, and that a current file leaves none. They should also check that an existing backup for the same version is not overwritten. A failing copy should leave the original file unmodified; a directory at the target path does not count, because `backup` only checks `Files.exists`, treats the path as an existing copy, and the rewrite goes ahead.

@@ -247,14 +247,17 @@
     /**
      * Reads, migrates and sanitizes the file, then writes it back. A missing file is created with
      * defaults. An unreadable file falls back to defaults but is not overwritten, so the user's
-     * broken edit stays on disk to be fixed.
+     * broken edit stays on disk to be fixed. A file with an older schema version is copied aside
+     * first (see {@link #backup}), and is not rewritten if that copy fails.
      */
     public static BlockMimicConfig load() {
         Path path = path();
         BlockMimicConfig config = new BlockMimicConfig();
+        int version = CURRENT_VERSION;
         if (Files.isRegularFile(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 JsonElement json = JsonParser.parseReader(reader);
+                version = fileVersion(json);
                 migrate(json);
                 // Gson keeps the field initializers for keys the JSON omits, so fields added later
                 // get their defaults. A parse to null, such as an empty file, keeps the fresh
@@ -270,9 +273,45 @@
             }
         }
         set(config);
+        // The rewrite keeps only this class's fields and the migrated values, so an older file is
+        // copied aside first. Without that copy the file stays as it is and is migrated again next load.
+        if (version < CURRENT_VERSION && !backup(path, version)) {
+            return instance;
+        }
         // Rewrite so any newly-added fields show up with their current value.
         save(instance, path);
         return instance;
+    }
+
+    /**
+     * Schema version a file was written with. A file with no configVersion counts as version 1, so
+     * every migration step applies to it. Non-object JSON counts as current, since it is not migrated.
+     */
+    private static int fileVersion(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return CURRENT_VERSION;
+        }
+        JsonObject object = json.getAsJsonObject();
+        return object.has("configVersion") ? object.get("configVersion").getAsInt() : 1;
+    }
+
+    /**
+     * Copies the file to blockmimic.json.v{version}.bak beside it. An existing copy for that version
+     * is not overwritten. Returns false if the copy could not be written.
+     */
+    private static boolean backup(Path path, int version) {
+        Path copy = path.resolveSibling(FILE_NAME + ".v" + version + ".bak");
+        if (Files.exists(copy)) {
+            return true;
+        }
+        try {
+            Files.copy(path, copy);
+            BlockMimicMod.LOGGER.info("Backed up {} to {} before migrating it", path, copy);
+            return true;
+        } catch (IOException e) {
+            BlockMimicMod.LOGGER.error("Failed to back up {}, leaving it unchanged", path, e);
+            return false;
+        }
     }
 
     /**
@@ -285,8 +324,7 @@
             return;
         }
         JsonObject object = json.getAsJsonObject();
-        // A file with no configVersion counts as version 1, so every migration step applies to it.
-        int from = object.has("configVersion") ? object.get("configVersion").getAsInt() : 1;
+        int from = fileVersion(object);
         if (from >= CURRENT_VERSION) {
             return;
         }
